Comments arrive with string order ids, int segment, supervisor log and stage standard ids, and raw text timestamps. A screen that wants the comments about one order or segment in the order they were written has to convert ids itself, remember that 0 means absent, and sort text that only matches time order when every value has the same fixed width. Each of these is easy to get wrong without noticing. A comment should be able to say what it belongs to and which of two came first, and a list should be narrowed and time-ordered in one call. Existing fields, accessors and printed output stay as they are.

Today this class stores a comment and hands its values back, and it leaves the interpretation to whoever reads them. Its own comments admit where that hurts. They say that order_id needs a conversion before it can be compared with a numeric id, that an absent int id and an explicit 0 look the same, and that sorting by created_at compares text. Each is a rule every reader has to know and reapply.

The id mismatch fails quietly. If order_id holds "5" and a caller asks whether it equals a boxed 5, equals returns false because a String is never equal to an Integer. The compiler accepts it and the screen just shows no comments. I want a question that takes an int and does the conversion once, so belongsToOrder(5) is true for "5" and false for a null order_id, since String.valueOf(5) is the receiver.

The three int ids have the opposite problem. A comment that never had a segment holds segment_id 0, so a plain comparison against 0 reports that it belongs to segment 0. For belongsToSegment, belongsToSupervisorLog and belongsToStageStandard I therefore treat 0 as no id at all, and asking about 0 answers false. With segment_id 3, asking for 3 gives true. With an unset segment_id, asking for 0 gives false.

Time is the most interesting part. Take created_at values "2017-3-5 9:05:00" and "2017-03-05 10:00:00". Compared as text, the first difference is '3' against '0', so the nine o'clock comment sorts after the ten o'clock one. Values made only of digits have the same trouble: "999999999" sorts after "1000000000" as text, although it is the smaller number.

The obvious answer is SimpleDateFormat with a fixed pattern, but nothing in this class states the pattern, only that the values are raw strings. Guessing one would mean deciding what to do with every value that does not parse. Instead I split the string into its runs of digits and compare those as numbers from left to right. For the pair above the groups agree on 2017, 3 and 5, then 9 meets 10 and the first comment is older. For the digit-only pair there is a single group each, and nine digits against ten settles it.

I strip leading zeros from each group and compare lengths before characters, rather than parsing to long. That gives numeric order without any overflow or NumberFormatException, whatever the string holds. A group such as "00" becomes an empty string, which is shorter than any other number and so counts as zero. When one value runs out of groups first, as a bare date does next to a date with a time, the shorter one is taken as older.

This has limits that I would rather state than hide. It relies on the largest unit coming first, so a day-first format does not sort correctly. Time zone offsets are not applied, and fractions of a second with differing numbers of digits compare as whole numbers. The method comment says year-first, which is the condition that matters most. The actual values the server sends still have to be checked against it.

A missing time needs a position too. NewNeighborCycleAdapter builds a comment locally and copies order, content, segment and reply fields into it; such a comment probably has no created_at until the list is loaded again. Someone who has just posted expects to find their comment at the end, so a comment without any digits in created_at counts as the newest. If neither side has a time, the comparison moves on to the id.

Ties are common when times are recorded to the second, so I settle them by id, lower first. Here 0 needs care. Letting it equal every other id would break the ordering: with equal times, ids 1 and 2 would both tie with 0 while 1 still comes before 2. Collections.sort may reject a comparator that contradicts itself that way. Treating 0 as a comment not yet numbered, and so the newest, keeps the order consistent and agrees with the rule for missing times.

I expose the ordering as a Comparator constant, OLDEST_FIRST, as well as the method behind it, compareTime. Implementing Comparable is the alternative, but it would declare one natural order for the class, and two distinct comments with equal times and ids would compare as zero while not being equal. A named comparator says which order is meant, and a caller who wants newest first can wrap it in Collections.reverseOrder.

For lists, commentsAbout takes the four ids, with 0 meaning that the id does not matter, and returns the matching comments oldest first. One method with four ids beats four separate ones, because a segment id may well repeat across orders, and then both have to be given together. The cost is that a caller whose order id never loaded passes 0 and gets every order's comments, so the method comment spells out that meaning of 0. The result is a new list, so the adapter's own list keeps its order, while the comment objects in it are the same ones.

These beans are probably filled from JSON, so I am careful about what I add to the class. There is no new instance field, and none of the new method names begins with get or is, which some mappers would read as properties. The only new field is static, which mappers normally leave out. The existing getters and setters are untouched, so the adapter's setter calls and the test's reads of getContent and getNickname behave as before. The code stays with an anonymous Comparator and a plain loop, since a mobile project may be built without lambda support.

Several comments have to move with the code. The class header says setters come first, then getters in field order, and that no longer describes everything in the class. The note on order_id can point at belongsToOrder, while user_id still needs its conversion and keeps an example. The created_at note should keep its warning about text sorting, which remains true for anyone who sorts the raw strings, and name the alternative.

Tests should pin the unpadded and padded pair above, the two digit-only values, and a null created_at landing last. They should sort three comments with the same time and ids 2, 0 and 1 and expect 1, 2, 0. For the questions about ids, they should cover "5" against 5, a null order_id, and 0 against an unset segment. For commentsAbout, a mixed list filtered by order alone and by order plus segment is enough, together with a check that the input list is left in its original order.

@@ -5,19 +5,42 @@
  * either. Setters come first, then getters in field order, and none validates its input. Unlike
  * most of its neighbours, the class is not Serializable. toString prints every field, quoting the
  * strings.
+ *
+ * Between the getters stand methods that interpret the values: the belongsTo methods tell what a
+ * comment is about, and compareTime tells which of two comments was written first. commentsAbout
+ * uses both to pick comments out of a list and put them in time order. Their names avoid the get
+ * and is prefixes, so that no mapper takes them for properties.
  */
 package com.meldarex.meijia.module.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NBeanCommentList {
 
     /**
+     * Sorts comments from the oldest to the newest, as compareTime defines it.
+     */
+    public static final Comparator<NBeanCommentList> OLDEST_FIRST =
+            new Comparator<NBeanCommentList>() {
+                @Override
+                public int compare(NBeanCommentList first, NBeanCommentList second) {
+                    return first.compareTime(second);
+                }
+            };
+
+    /**
      * id, segment_id, supervisor_log_id and stage_standard_id are ints that default to 0, so an
-     * absent value and an explicit 0 look the same.
+     * absent value and an explicit 0 look the same. The belongsTo methods and compareTime read 0
+     * as absent.
      */
     public int id;
     /**
      * order_id and user_id are strings even though id is an int. Comparing them with numeric ids
-     * needs a conversion, for example String.valueOf(5).equals(order_id).
+     * needs a conversion. belongsToOrder does it for order_id; for user_id the caller does it, for
+     * example String.valueOf(5).equals(user_id).
      */
     public String order_id;
     public String content;
@@ -41,7 +64,8 @@
     public String status;
     /**
      * created_at and updated_at are raw strings. Sorting by them compares text, which matches time
-     * order only when every value has the same fixed-width format.
+     * order only when every value has the same fixed-width format. To sort comments by created_at
+     * use OLDEST_FIRST, which compares the numbers in it instead.
      */
     public String created_at;
     public String updated_at;
@@ -136,6 +160,14 @@
         return order_id;
     }
 
+    /**
+     * Tells whether the comment is about the given order. A comment without an order_id belongs to
+     * none.
+     */
+    public boolean belongsToOrder(int orderId) {
+        return String.valueOf(orderId).equals(order_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +176,14 @@
         return segment_id;
     }
 
+    /**
+     * Tells whether the comment is about the given segment. 0 stands for no segment and never
+     * matches.
+     */
+    public boolean belongsToSegment(int segmentId) {
+        return segmentId != 0 && segment_id == segmentId;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -188,6 +228,57 @@
         return created_at;
     }
 
+    /**
+     * Compares the creation times of two comments: negative when this one is older, positive when
+     * it is newer. The runs of digits in created_at are compared as numbers from left to right, so
+     * any year-first format works, padded or not. A comment without a time counts as the newest.
+     * Equal times are settled by id, where 0 (no id yet) again counts as the newest.
+     */
+    public int compareTime(NBeanCommentList other) {
+        List<String> mine = digitGroups(created_at);
+        List<String> theirs = digitGroups(other.created_at);
+        if (mine.isEmpty() != theirs.isEmpty()) {
+            return mine.isEmpty() ? 1 : -1;
+        }
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            String a = mine.get(i);
+            String b = theirs.get(i);
+            // Without leading zeros the longer number is the larger one.
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mine.size() != theirs.size()) {
+            return mine.size() - theirs.size();
+        }
+        if (id == other.id) {
+            return 0;
+        }
+        if (id == 0 || other.id == 0) {
+            return id == 0 ? 1 : -1;
+        }
+        return id < other.id ? -1 : 1;
+    }
+
+    /**
+     * Returns the runs of digits in a time string without their leading zeros, so "09" gives "9"
+     * and "00" gives an empty string. The list is empty when there are no digits at all.
+     */
+    private static List<String> digitGroups(String time) {
+        List<String> groups = new ArrayList<String>();
+        if (time == null) {
+            return groups;
+        }
+        for (String part : time.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                groups.add(part.replaceFirst("^0+", ""));
+            }
+        }
+        return groups;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -198,6 +289,17 @@
 
     public int getStage_standard_id() {
         return stage_standard_id;
+    }
+
+    /**
+     * Like belongsToSegment, these two never match 0.
+     */
+    public boolean belongsToSupervisorLog(int supervisorLogId) {
+        return supervisorLogId != 0 && supervisor_log_id == supervisorLogId;
+    }
+
+    public boolean belongsToStageStandard(int stageStandardId) {
+        return stageStandardId != 0 && stage_standard_id == stageStandardId;
     }
 
     @Override
@@ -225,4 +327,25 @@
                 ", stage_standard_id=" + stage_standard_id +
                 '}';
     }
+
+    /**
+     * Picks the comments that match every given id and returns them in a new list, oldest first.
+     * An id of 0 means that it does not matter, so four zeros return all comments in time order.
+     * The list passed in keeps its content and order.
+     */
+    public static List<NBeanCommentList> commentsAbout(List<NBeanCommentList> comments,
+                                                       int orderId, int segmentId,
+                                                       int supervisorLogId, int stageStandardId) {
+        List<NBeanCommentList> found = new ArrayList<NBeanCommentList>();
+        for (NBeanCommentList comment : comments) {
+            if ((orderId == 0 || comment.belongsToOrder(orderId))
+                    && (segmentId == 0 || comment.belongsToSegment(segmentId))
+                    && (supervisorLogId == 0 || comment.belongsToSupervisorLog(supervisorLogId))
+                    && (stageStandardId == 0 || comment.belongsToStageStandard(stageStandardId))) {
+                found.add(comment);
+            }
+        }
+        Collections.sort(found, OLDEST_FIRST);
+        return found;
+    }
 }
